Switching between the main screen's tabs is its most frequent action and should stay cheap. The test for it only confirms that returning to a tab finds the same fragment, so a change that inflated a tab's whole layout again on every switch would pass unnoticed. The test should fail if a tab that has already been opened has its view rebuilt by later switches or a reselect.

The main screen test goes back to the home tab, checks the shown tab and the highlight, and then compares the home and video fragments by identity. That proves the fragment objects survive, but says nothing about their views. A fragment can be detached and attached again, keeping its identity and its tag while its view is destroyed and inflated afresh. Inflation, binding and layout are the expensive part of a tab switch, so the costly regression is the one the present assertion cannot see.

I could measure elapsed time, but a timing under Robolectric says little about a device and would make the test unstable. Counting view creation is deterministic and targets the work itself. The fragment library already reports it through FragmentLifecycleCallbacks, so the production class needs no hook. I put the watching in a small helper beside tap, which records tags while a block runs and unregisters afterwards even if a step throws. The registration is not recursive: lists inside a tab have their own fragments, which are probably created as content arrives, and counting them would tie the result to loading rather than to switching.

The right moment for the check is directly after the existing identity assertion. The home and video fragments have been compared there and the mine tab should have been opened too, so any tab view built from then on is a rebuild. I read all three views with a non-null assertion first, which also makes the test fail if a tab that is out of sight has lost its view. The block then goes through video, video again, mine and home, twice. The repeated video tap covers a reselect, and the second round catches a rebuild that only starts once every tab has been left again. Since tap idles after each click, the transactions have run before the record is read.

Take a main screen that hides and shows its tabs. The fragment comparison is true today and remains true; the record is an empty list, the three views are the same objects, and the final state is tags[0] with highlights true, false, false. Now take one that detaches and reattaches. The present comparison still passes, because the instances are the same. With the new check, reading the view of a detached tab already fails, since it is null. A variant that kept the old view until the tab was shown again and then built a new one would get further, but the record would hold tags[1], tags[2], tags[0] twice over, six entries instead of none, and the failure message would name the tabs.

I compare the views by identity as well as checking the record, so a view swapped by some route the callbacks miss is still noticed. The existing assertions all stay, and the round ends on home, so the search screen is launched from the same tab as before. The main screen probably hides and shows its tabs already, which I still have to confirm; if it does not, this test rightly fails and the switch itself needs mending.

@@ -7,10 +7,12 @@
  */
 package com.miraren.cn
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miraren.cn.ui.VideoActivity
 import com.miraren.cn.ui.main.search.SearchActivity
 import com.miraren.cn.ui.news.list.NewsListFragment
@@ -26,6 +28,24 @@
         listOf(R.id.mainTextNavigation1, R.id.mainTextNavigation2, R.id.mainTextNavigation3)
             .map { findViewById<TextView>(it).currentTextColor == ContextCompat.getColor(this, R.color.c_news_type) }
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /** Runs [steps] and returns the tag of each tab whose view was built meanwhile, in order. */
+    private fun MainActivity.viewsBuiltBy(steps: MainActivity.() -> Unit): List<String?> {
+        val built = mutableListOf<String?>()
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                built += f.tag
+            }
+        }
+        // Not recursive: lists inside a tab may be built while it loads, which is no cost of switching.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        try {
+            steps()
+        } finally {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
+        return built
+    }
 
     /** Tabs switch with their highlight, a reselect changes nothing; a main screen shown again closes the others. */
     @Test
@@ -46,6 +66,17 @@
         assertEquals(listOf(tags[0]) to listOf(true, false, false), main.state())
         // Returning to earlier tabs reuses the same fragment instances, compared by identity.
         assertTrue(home === main.tab(tags[0]) && video === main.tab(tags[1]))
+        // Every tab has been opened by now, so further switches must keep the views too; inflating
+        // them again would make each switch slow.
+        val views = tags.map { main.tab(it)!!.view!! }
+        val rebuilt = main.viewsBuiltBy {
+            repeat(2) {
+                for (id in listOf(R.id.buttonVideo, R.id.buttonVideo, R.id.buttonMine, R.id.buttonHome)) tap(id)
+            }
+        }
+        assertEquals(emptyList<String>(), rebuilt)
+        assertTrue(tags.zip(views).all { (tag, view) -> view === main.tab(tag)!!.view })
+        assertEquals(listOf(tags[0]) to listOf(true, false, false), main.state())
         val other = launch(SearchActivity::class.java)
         // Launching a main screen again finishes every other screen, including the earlier main
         // screen.
